The activity tests check that each setting is written to the preferences when it is changed, and separately that a launch reads preset preferences back. No test does both in one go. Nothing shows that what a person picks or toggles in one session comes back on the next start of the app: the chosen player, the switches, the clock seconds and the two right-screen apps. A mismatch between what is saved and what start reads would go unnoticed. Round-trip coverage is wanted, plus a check that a picked player that has since been uninstalled is dropped on the next start.

Two halves of the same contract are tested apart. pickingAPlayerSavesItAndShowsItsIcon and switchesSaveTheirSettingsWithTheirEffects click views and read the preferences the activity wrote. startRestoresSavedSettingsAndPlayer and startForgetsAPlayerAndAppsNoLongerInstalled write preferences by hand with prefs().edit() and check what a launch shows. The hand-written values are my own guesses at what the activity stores: PlayerType 6, PackageA "原时钟", AutoStart false. If the saving side wrote a different key, or a value start reads in another way, both halves would still pass. What a user relies on is the whole trip: pick something, close the app, start it again, see the same thing.

The kugou test already relies on this trip once. Its comment says no pick is needed on the second launch because start restores the type saved by the earlier pick. It asserts only the receiver class and the key code, though, so the restore itself is never checked. I want tests where the only link between two activities is what the first one saved.

I will add the round trips as new test methods next to the one-sided tests they extend. Each first activity changes things through the same helpers a driver would use, click and pick. A second launch then reads the shared preferences. Host.launch(false).get() can be called twice in one test, which the kugou test already does, so no new machinery is needed from Host. I will wrap the second launch in a small relaunch helper that calls Host.idle() before Host.launch(false).get(). That way anything the first activity posted to the looper has run before the new one reads the preferences. The kugou test's second launch switches to the same helper. For it this only adds an idle, and its click helper already idles after each click, so its outcome stays the same.

There are two more small helpers. One is checked, which returns whether a Switch is on. The other is chosen, which returns the dropdown's text. startRestoresSavedSettingsAndPlayer already does both inline with casts, and the new tests need them several times. Those three assertions in startRestoresSavedSettingsAndPlayer will use the helpers, and they assert exactly what they did before.

For the player, the first activity has QQ音乐 and 酷我音乐 installed and picks 酷我音乐. The existing pick test shows this saves PlayerType 2. After relaunch, today nothing checks what the dropdown shows. The new test expects "酷我音乐" in the dropdown, the kuwo drawable on imgSoft, and 2 from getMusicPlayerType. That last value is a static that the pick already set, so on its own it proves little. The stronger check is behavioural: on the new activity, clicking imgSetting and then imgPrev must send the kuwo action with EXTRA "MEDIA_PRE", which is the same broadcast controlButtonsSendTheChosenPlayersKeys sees after a live pick. If start showed the name but did not really select the player, that broadcast would be missing.

The forgetting case needs the same trip. startForgetsAPlayerAndAppsNoLongerInstalled starts from a hand-written PlayerType 3 for an app that was never installed. A real user reaches that state differently: they pick a player and later uninstall it. So the new test picks 酷我音乐, asserts PlayerType 2 is saved, calls Host.uninstall on the kuwo package and relaunches. Given the existing start behaviour, itemList becomes ["QQ音乐", "不转发"], and PlayerType goes to -1 both in the preferences and in the helper. Today that path is reachable only by hand-written data. With the new test it goes through the real pick.

For the switches I use AutoStart and AutoTTS. These are the two whose restore is already pinned by startRestoresSavedSettingsAndPlayer, and the switch test shows their starting states: AutoStart on, AutoTTS off. One click each flips them, and a relaunch must show swAutoStart off and swAutoTTS on. I also click AutoStart again on the second activity. I then assert the preference is true and that a third launch shows the switch on. This pins down that the saved value follows the latest click and not only a first change away from the default. I leave out the other switches, because nothing in the file shows how start presents them.

For the clock seconds, the existing test drives the text box through four cases on one activity. The "" case shows that an empty box falls back to the seconds saved before. The new test uses the same preset, AutoClock and AutoMusic true with the clock app installed. It types 45, applies it with a settings click, and asserts AutoClockSec 45. It then relaunches and applies the new activity's box without touching it. The box probably starts filled from the saved value. If it started empty instead, the fallback would still give 45. Either way the expected result is box text "45" and AutoClockSec 45. Getting 30 would mean the saved value was ignored and clamped up from nothing. Getting 60 would mean it was lost as the upper fallback.

For the right screen, the existing arrow test saves PackageA "QQ音乐" and PackageB "高德地图". The new test repeats those clicks on a first activity and relaunches. Both names still belong to installed apps, so start must keep them rather than replace them the way it replaces a missing PackageB. The test asserts both preferences are unchanged. After imgToRight on the new activity, imgPackA must show the qqmusic drawable, and tapping it must start com.tencent.qqmusiccar. Host.nextStarted is safe here: the arrow test and the player icon test show that launching and clicking imgToRight start nothing, so the next started intent is the one from the tap.

A related weakness sits in freshState. It resets IS_NEW_KUGOU and bPlayerMuteStatus, but bTripleClickApp also lives on the helper and is only ever set to true in this class. So the switch test's assertTrue on it would pass even if the click did nothing, as long as an earlier test had set it. I will reset bTripleClickApp to false in freshState. The comment there about "these two values" and the comment at the TripleClickApp assertion are updated to say the static is cleared and only the click can set it. This makes an existing check stricter, not looser. I will not reset PACK_NAME_B, because start probably reads it as a string, and a null there could break tests that do not concern it.

I am not adding a relaunch check for every preference the activity stores. MuteVPM, TripleClickApp, AutoPlay and AutoMusic have no visible restore behaviour to compare against. Asserting one would mean guessing what start shows rather than testing a contract the file already documents. The same goes for the mute button's second press and the exit dialog's other buttons. Those are separate gaps, not part of the save-and-restore trip.

One edge case is statics leaking between the two activities inside a single test. getMusicPlayerType and PACK_NAME_B hold whatever the first activity set, so asserting them after relaunch cannot tell a restore apart from a leftover. That is why each new test leans on things the second activity must derive from the preferences: the dropdown text, the drawables, the switch states, the broadcasts it sends and the app it starts. The uninstall test is the exception that works in my favour. There the static must change from 2 to -1, which only start can do.

The class header comment gains a sentence saying that some tests launch twice on the same preferences and check that what the first activity saved comes back. Nothing outside the test class changes. TipsTest keeps using click with the same signature and behaviour, and the new helpers are package-private statics it could use later.

@@ -5,7 +5,9 @@
  * broadcasts and started activities. Every helper click drains the main looper, so work the
  * activity posts has run before an assertion reads its effect. Statics of
  * EnclaveMediaButtonBroadcastHelper can carry values from one test to the next, so they are reset
- * before each test. TipsTest reuses click.
+ * before each test. TipsTest reuses click. Several tests launch a second time on the same
+ * preferences and installed apps, and check that what the first activity saved comes back in the
+ * second one.
  */
 package com.lordetro.musichelper;
 
@@ -46,11 +48,14 @@
 
     @Before
     public void freshState() {
-        // Static fields keep their values across tests, so each test starts from these two values.
+        // Static fields keep their values across tests, so each test starts from these values.
         // The mute-button check below relies on bPlayerMuteStatus being false when it expects a
         // play key.
         EnclaveMediaButtonBroadcastHelper.IS_NEW_KUGOU = 0;
         EnclaveMediaButtonBroadcastHelper.bPlayerMuteStatus = false;
+        // bTripleClickApp is cleared too, so the switch test sees the click set it rather than a
+        // value left behind by an earlier test.
+        EnclaveMediaButtonBroadcastHelper.bTripleClickApp = false;
     }
 
     /**
@@ -90,6 +95,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static boolean checked(MainActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** The player name the dropdown shows. */
+    static String chosen(MainActivity activity) {
+        return ((AutoCompleteTextView) activity.findViewById(R.id.auto_txt)).getText().toString();
+    }
+
+    /**
+     * Starts the activity again from the launcher on the preferences and installed apps the test
+     * has left. The looper is idled first, so anything the earlier activity posted has saved
+     * before the new one reads the preferences.
+     */
+    static MainActivity relaunch() {
+        Host.idle();
+        return Host.launch(false).get();
+    }
+
     static int keyCode(Intent intent) {
         // Reads the KeyEvent the app puts into EXTRA_KEY_EVENT. Broadcasts that carry a command
         // word instead are read with getStringExtra.
@@ -137,9 +161,9 @@
         // The auto-clock switch is visible because the clock app is installed; the next test shows
         // it hidden when the clock app is absent.
         assertEquals(View.VISIBLE, visibility(activity, R.id.swAutoClock));
-        assertFalse(((Switch) activity.findViewById(R.id.swAutoStart)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.swAutoTTS)).isChecked());
-        assertEquals("酷狗音乐", ((AutoCompleteTextView) activity.findViewById(R.id.auto_txt)).getText().toString());
+        assertFalse(checked(activity, R.id.swAutoStart));
+        assertTrue(checked(activity, R.id.swAutoTTS));
+        assertEquals("酷狗音乐", chosen(activity));
         // The saved type is also set on the helper's static, not only shown in the dropdown.
         assertEquals(6, EnclaveMediaButtonBroadcastHelper.getMusicPlayerType());
         assertEquals(R.drawable.kugou, imageOf(activity, R.id.imgSoft));
@@ -174,6 +198,42 @@
         assertEquals(2, prefs().getInt("PlayerType", 0));
         assertEquals(R.drawable.kuwo, imageOf(activity, R.id.imgSoft));
         assertEquals("已选择：酷我音乐", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedPlayerComesBackAfterRelaunch() {
+        Host.install("com.tencent.qqmusiccar");
+        Host.install("cn.kuwo.kwmusiccar");
+        pick(Host.launch(false).get(), "酷我音乐");
+
+        // The new activity reads PlayerType 2 saved by the pick and shows the same player and
+        // icon without a pick of its own.
+        MainActivity activity = relaunch();
+        assertEquals("酷我音乐", chosen(activity));
+        assertEquals(2, EnclaveMediaButtonBroadcastHelper.getMusicPlayerType());
+        assertEquals(R.drawable.kuwo, imageOf(activity, R.id.imgSoft));
+
+        // The helper's static was already set by the pick, so the broadcast is the real proof
+        // that start selected the player: the control keys go to it.
+        click(activity, R.id.imgSetting);
+        click(activity, R.id.imgPrev);
+        assertEquals("MEDIA_PRE", sent("cn.kuwo.kwmusicauto.action.MEDIA_BUTTON").get(0).getStringExtra("EXTRA"));
+    }
+
+    @Test
+    public void pickedPlayerIsForgottenAfterItIsUninstalled() {
+        Host.install("com.tencent.qqmusiccar");
+        Host.install("cn.kuwo.kwmusiccar");
+        pick(Host.launch(false).get(), "酷我音乐");
+        assertEquals(2, prefs().getInt("PlayerType", 0));
+
+        // The picked player disappears between launches. Start drops it from the dropdown and
+        // resets the saved type to -1, in the preferences and in the helper.
+        Host.uninstall("cn.kuwo.kwmusiccar");
+        MainActivity activity = relaunch();
+        assertEquals(List.of("QQ音乐", "不转发"), activity.itemList);
+        assertEquals(-1, prefs().getInt("PlayerType", 0));
+        assertEquals(-1, EnclaveMediaButtonBroadcastHelper.getMusicPlayerType());
     }
 
     @Test
@@ -250,7 +310,7 @@
         // version again. No pick is needed, because start restores the type saved by the earlier
         // pick.
         Host.install("com.kugou.android.auto", new Bundle());
-        activity = Host.launch(false).get();
+        activity = relaunch();
         click(activity, R.id.imgSetting);
         click(activity, R.id.imgPlay);
         // Index 1 is used because sent returns this action's broadcasts from both launches. The
@@ -329,7 +389,27 @@
         click(activity, R.id.swTripleClickApp);
         assertTrue(prefs().getBoolean("TripleClickApp", false));
         // TripleClickApp is copied into the helper's static as well as into the preferences.
+        // freshState cleared the static, so only this click can have set it.
         assertTrue(EnclaveMediaButtonBroadcastHelper.bTripleClickApp);
+    }
+
+    @Test
+    public void switchesComeBackAfterRelaunch() {
+        Host.install("com.tencent.qqmusiccar");
+        MainActivity first = Host.launch(false).get();
+        // AutoStart starts on and AutoTTS off, so one click each flips them.
+        click(first, R.id.swAutoStart);
+        click(first, R.id.swAutoTTS);
+
+        MainActivity activity = relaunch();
+        assertFalse(checked(activity, R.id.swAutoStart));
+        assertTrue(checked(activity, R.id.swAutoTTS));
+
+        // Clicking AutoStart on the new activity turns it back on, and the next launch shows it
+        // on again, so the saved value follows the latest click and not only the first one.
+        click(activity, R.id.swAutoStart);
+        assertTrue(prefs().getBoolean("AutoStart", false));
+        assertTrue(checked(relaunch(), R.id.swAutoStart));
     }
 
     @Test
@@ -350,6 +430,23 @@
             assertEquals(c[1], seconds.getText().toString());
             assertEquals(Integer.parseInt(c[1]), prefs().getInt("AutoClockSec", 0));
         }
+    }
+
+    @Test
+    public void clockSecondsComeBackAfterRelaunch() {
+        Host.install("com.lordetro.enclaveclock");
+        prefs().edit().putBoolean("AutoClock", true).putBoolean("AutoMusic", true).commit();
+        MainActivity first = Host.launch(false).get();
+        ((EditText) first.findViewById(R.id.txtClock)).setText("45");
+        click(first, R.id.imgSetting);
+        assertEquals(45, prefs().getInt("AutoClockSec", 0));
+
+        // The new activity's box is applied as it starts. It must give the saved 45 back, not
+        // the 30 minimum or the 60 used for too large a value.
+        MainActivity activity = relaunch();
+        click(activity, R.id.imgSetting);
+        assertEquals("45", ((EditText) activity.findViewById(R.id.txtClock)).getText().toString());
+        assertEquals(45, prefs().getInt("AutoClockSec", 0));
     }
 
     @Test
@@ -399,6 +496,30 @@
     }
 
     @Test
+    public void rightScreenAppsComeBackAfterRelaunch() {
+        Host.install("com.autonavi.amapauto");
+        Host.install("com.patac.hmi.mymedia");
+        Host.install("com.tencent.qqmusiccar");
+        MainActivity first = Host.launch(false).get();
+        click(first, R.id.imgToRight);
+        click(first, R.id.imgArrowUpA);
+        click(first, R.id.imgArrowDownB);
+        click(first, R.id.imgArrowDownB);
+
+        // Both saved names still belong to installed apps, so start keeps them instead of
+        // replacing them.
+        MainActivity activity = relaunch();
+        assertEquals("QQ音乐", prefs().getString("PackageA", null));
+        assertEquals("高德地图", prefs().getString("PackageB", null));
+
+        // The restored app A shows its icon and opens its package when tapped.
+        click(activity, R.id.imgToRight);
+        assertEquals(R.drawable.qqmusic, imageOf(activity, R.id.imgPackA));
+        click(activity, R.id.imgPackA);
+        assertEquals("com.tencent.qqmusiccar", Host.nextStarted());
+    }
+
+    @Test
     public void bootStartGoesToTheBackThenOpensClockAndSpeaksATip() throws Exception {
         Host.install("com.lordetro.enclaveclock");
         // PRE_Default_TTS holds a car name before '#' and tips split by ';'. With two tips and
